Lazy-loading fragments run their loading hook only once per created view, so a tab whose data goes stale while hidden shows old content when the user returns to it. Subclasses should be able to opt in to reloading each time the fragment becomes visible again. Existing fragments must keep today's behaviour.

Visibility changes go through isCanLoadData, which is gated by isInit. When the fragment is visible and isLoad is false, it calls lazyLoad and sets isLoad to true. When the fragment is hidden and isLoad is true, it calls stopLoad and leaves isLoad as it is. Only onDestroyView clears isLoad again. So for a fragment in a pager, the sequence shown, hidden, shown gives lazyLoad, stopLoad and then nothing. The third step does nothing because isLoad is still true. That is fine for static content, but screens such as a message list want fresh data on every return. Today a subclass has to override setUserVisibleHint and repeat the flag logic, or override stopLoad to clear isLoad itself, which is fragile.

I will add a protected boolean hook, reloadOnVisible, that returns false by default. In the hidden branch, after stopLoad runs, isLoad is cleared when the hook returns true. The next visible call then finds isLoad false and runs lazyLoad again. I prefer a hook over a public setter or a constructor flag. The hook fits the existing pattern of overridable methods such as lazyLoad, stopLoad and getRefreshLayout, and subclasses already customise behaviour that way. I clear the flag in the hidden branch and do not force a reload in the visible branch. That keeps lazyLoad and stopLoad paired, so a fragment never gets two lazyLoad calls for the same view without a stopLoad between them.

Edge cases: two hidden calls in a row with the option on only call stopLoad once, because the first call has already cleared isLoad. A visibility change before onViewCreated or after onDestroyView still does nothing because of the isInit check. With the hook left at false, the hidden branch behaves exactly as before.

The inline example comment in isCanLoadData and the class header both say lazyLoad runs once per created view. Both need to mention the opt-in. A test should check two things. With the default, the sequence visible, hidden, visible gives lazyLoad once and stopLoad once. With the hook overridden to true, the same sequence gives lazyLoad twice and stopLoad once.

@@ -4,7 +4,8 @@
  * runs the argument, view and lifecycle hooks before marking the view ready. The flags isInit and
  * isLoad are shared by onViewCreated, setUserVisibleHint and onDestroyView. They make lazyLoad run
  * once per created view while the fragment is visible, and stopLoad run when it is hidden after
- * loading. Observers are bound to the view lifecycle, so they end with the view and are set up
+ * loading; a subclass can instead have lazyLoad run again each time the fragment is shown after
+ * being hidden. Observers are bound to the view lifecycle, so they end with the view and are set up
  * again when it is recreated.
  */
 package com.torratix.base.base;
@@ -99,7 +100,8 @@
 
         // Example: created while visible, lazyLoad runs and isLoad becomes true; when hidden,
         // stopLoad runs; when shown again nothing runs, because isLoad stays true until
-        // onDestroyView.
+        // onDestroyView. If reloadOnVisible returns true, hiding also clears isLoad, so the next
+        // show runs lazyLoad again.
         if (getUserVisibleHint()) {
             if (!isLoad) {
                 lazyLoad();
@@ -108,6 +110,9 @@
         } else {
             if (isLoad) {
                 stopLoad();
+                if (reloadOnVisible()) {
+                    isLoad = false;
+                }
             }
         }
     }
@@ -116,6 +121,14 @@
     }
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad again every time the fragment is shown after being hidden,
+     * instead of only once per created view. Defaults to false.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     @Override
